A profile object is meant to be a snapshot of one card profile, but it shares its ICCID and icon byte arrays with whoever hands them in or reads them out. A HAL client that reuses one buffer while filling several profiles, or any code that changes the array it set or got back, silently changes a profile that has already been built. Every profile should keep its own bytes from the moment they are set. Later changes to a caller's array, or to the ICCID array a caller got back, should not reach it. Null should still stay null.

Today the class stores its two byte-array fields by reference. setIccid assigns the caller's array straight to mIccid, geticcid returns that same field, and setIcon assigns its argument straight to mIcon. The doc comment on setIccid even says so: the caller's array is kept itself, so later changes to it show through geticcid. The file header repeats this, saying the setters store the arrays by reference.

That contract does not fit what the object is for. A UimLpaProfile is filled once from a HAL response and then passed to the service, or written into a Parcel for the LPA callback. The HAL clients build profiles in a loop, creating one new UimLpaProfile per entry. If such a loop, or any future caller, reuses one byte buffer for the ICCID or icon, every profile ends up pointing at the last value written. The reverse direction has the same flaw. The service turns geticcid into a String, but nothing stops a reader from zeroing or editing the returned array and corrupting the profile for everyone else who holds it. Strings need no such care here because they are immutable. The byte arrays are the only mutable state the object exposes.

Here is a small case. A caller holds a buffer b containing the ASCII bytes '8','9', calls setIccid(b), and then overwrites b[0] with '0' to prepare the next profile. Under the present lines geticcid()[0] is '0', and writeToParcel sends '0','9'. Under the new lines setIccid stores its own copy, so geticcid()[0] stays '8' and the Parcel carries '8','9'. In the other direction, if a reader does geticcid()[1] = 0, the profile's stored ICCID is unchanged afterwards, because the reader only touched a copy.

The fix is to copy at the boundary. setIccid and setIcon copy the incoming array. geticcid returns a copy of the stored one. A null argument must stay null, because the Parcel path depends on it: writeByteArray writes null as a null array and createByteArray reads it back as null. I put that null-preserving copy in one small private static helper so all three sites behave the same. Array clone is enough for a byte array and needs no new import.

I considered copying only in the getter, or only in writeToParcel. Copying only in the getter still leaves the setter alias, which is exactly the reused-buffer case. Copying in writeToParcel alone does not protect the Parcel either, since by then the field already holds the caller's changed bytes, and it leaves the in-process path, where the service reads geticcid directly. The Parcel constructor needs no change. createByteArray already returns a fresh array, as its comment says, so a profile read from a Parcel never shares anything. writeToParcel also stays as it is: it only reads the fields, and writeByteArray copies the bytes into the Parcel. The icon has no getter, so only its setter needs the copy.

For callers nothing changes in what they see. new String(geticcid(), "UTF-8") receives equal bytes, just in a different array object. A test that sets an ICCID, parcels the profile and reads it back through CREATOR still gets the same nickname, state, policy and ICCID bytes. The only visible difference is the intended one: identity and mutation no longer carry across. Code that relied on the old aliasing would be relying on the behaviour described as the bug. The cost is one small allocation per set and per get of a short array, which does not matter for a handful of profiles.

Edge cases: an empty array copies to an empty array, not to null, so the Parcel still writes a zero-length array rather than a null marker. Null passes through unchanged in both setters and in the getter. Two comments become false and need mending: the header's remark that the setters store by reference, and the setIccid doc about later changes showing through geticcid.

A test should pin down three things. Mutating the array passed to setIccid after the call leaves geticcid unchanged. Mutating the array returned from geticcid leaves the next geticcid unchanged. setIccid(null) still yields a null from geticcid, and after a Parcel round trip as well. For the icon, a test can mutate the array after setIcon, write the profile to a Parcel, and check that the icon bytes in the Parcel are the original ones.

@@ -1,7 +1,9 @@
 /*
  * Carries one card profile as plain fields with setters and getters, and moves it through a Parcel
- * for the LPA callback. The ICCID and icon are byte arrays that the setters store by reference and
- * that writeByteArray writes, so a null array stays null on the other side. The private Parcel
+ * for the LPA callback. The ICCID and icon are byte arrays that the setters copy on the way in and
+ * that the ICCID getter copies on the way out, so no caller shares the profile's own arrays. A null
+ * array stays null, both in the setters and getter and through writeByteArray on the other side.
+ * The private Parcel
  * constructor must read the nine fields back in the order writeToParcel writes them, because
  * CREATOR relies on it.
  */
@@ -70,14 +72,19 @@
   }
 
   /**
-   * Keeps the caller's array itself, so later changes to it show through geticcid.
+   * Keeps a copy of the caller's array, so later changes to it do not reach the profile.
+   * A null array is kept as null.
    */
   public void setIccid(byte[] iccid) {
-    mIccid = iccid;
+    mIccid = copyBytes(iccid);
   }
 
+  /**
+   * Returns a copy of the ICCID bytes, or null if none were set, so changes to the returned
+   * array do not reach the profile.
+   */
   public byte[] geticcid() {
-    return mIccid;
+    return copyBytes(mIccid);
   }
 
   public void setSpnName(String spnName) {
@@ -97,7 +104,8 @@
   }
 
   public void setIcon(byte[] icon) {
-    mIcon = icon;
+    // Copied like the ICCID, so a reused buffer cannot change the icon of a built profile.
+    mIcon = copyBytes(icon);
   }
 
   public void setProfileClass(int profileClass) {
@@ -114,6 +122,17 @@
 
   public int getProfilePolicy() {
     return mProfilePolicy;
+  }
+
+  /**
+   * Returns a fresh copy of the given bytes, or null for a null array, so that a profile never
+   * shares an array with its callers.
+   */
+  private static byte[] copyBytes(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return bytes.clone();
   }
 
   @Override
